The error-histogram pass in SearchTask is hard to follow and does more work than it needs to. Entry marking is written out twice, once for flagged and once for unflagged entries. For every matching entry of a row, the observed totals and both model evaluations are computed again, even though they depend only on the row and on the entry's flag. Rows are overwritten with -9999 without any record of how many values were rejected, or why. The pass should do each row's work once and then report how many values it binned, rejected for a too-small total, or rejected above the error limit. Histogram results must stay exactly as they are today.

At present the run method works in two passes. The first walks every key and every run up to Params.maxPly. For each pair it fetches the flagged and the unflagged entry from the result set and sets dirty when the entry's label, flag and offset match filter, invert and threshold. These two blocks are character for character the same apart from the variable name and the boolean passed to entryFor. That is a small awkwardness, but it is the first thing a reader has to get past.

The second pass is where the real cost is. For each row of the observations it reads run, program, the two depths and the two tier indices. Then it loops over every entry in set.entries. Each entry whose offset equals the row's run takes part, and only when program is 0. For each such entry it re-reads refDepth, recomputes obsT1 from getScale of both models, and recomputes obsT2 from refDepth plus the base value and the two offsets. It also always evaluates both models at depth 0, and then evaluates them again at wellBoreDepth when the entry is flagged. None of obsT1 and obsT2 depends on the entry at all, and the two times depend only on the entry's flag. So a row that meets several entries of its run repeats identical work for each of them.

Take a row with program 0 and run 3, where three entries have offset 3 and flags true, true, false. Today the primary model is evaluated five times: three times at depth 0 and twice more at wellBoreDepth. The secondary model is also evaluated five times, getScale is called three times on each model, and the obsT2 sum is built three times. Under the reworked pass, the primary model is evaluated once at wellBoreDepth and once at depth 0, and the same holds for the secondary model. getScale runs once per model and obsT2 is built once. The errors given to the three entries are the same floats as before, because they come from the same expression on the same operands.

The other gap is visibility. When obsT2 falls below 0.01f, or a dirty entry's error exceeds maxError, the code writes -9999.0F into srcDB at the entry's version column. Nothing else happens: there is no way to tell afterwards whether a run rejected nothing or half the data. The numbers are cheap to collect while the loop is running anyway.

I want to keep the shape of the loop and not turn it inside out. One option the code suggests is to hoist the program check and all the row computations above the entry loop. That would be simpler to read, but it changes behaviour in a way I want to avoid. Today, if no entry matches a row's run, neither model is touched and the base value and offset arrays are never indexed for that row. A row whose run or tier index lies outside what the models hold therefore passes silently. If I computed everything eagerly, such a row would throw, and the whole task would fail through the catch block. So the per-row values are computed lazily, on the first entry that actually takes part. A haveTotals flag guards obsT1 and obsT2. Two more flags guard the depth-0 error and the wellBoreDepth error, so each is computed at most once per row and only when an entry with that flag asks for it.

The error computation moves into a small private static helper that takes the run, both tier indices, whether to use the well bore depth, the depth itself, and the two observed totals. It chooses between the two evaluate calls with exactly the arguments used today: the literal 0 for the unflagged case and wellBoreDepth for the flagged one. That way no overload resolution or argument type shifts. It clamps each time at 0 with Math.max and returns Math.abs(obsT2 - refTime - mainTime - obsT1), with the operands in the same order, so float rounding is unchanged.

One difference remains. Today a flagged entry first triggers an evaluation at depth 0 whose result is thrown away, then the real one at wellBoreDepth. The new helper skips the discarded call. evaluate is probably a pure function of its arguments, so dropping the call should change nothing but time; this is worth checking against the model classes. The order in which getScale, the arrays and evaluate are touched also shifts slightly. That only matters for which exception message ends up in description when one of them fails, and the task fails either way.

Entry marking becomes a private method that sets dirty to the conjunction of the three matches: equalsIgnoreCase on the label, flag equal to invert, and offset equal to threshold. The old code writes false when any of the negated conditions holds and true otherwise. By De Morgan that is the same value, and the short-circuit order is the same, so equalsIgnoreCase is still the first thing evaluated. The two call sites keep the order of the current code: the flagged entry is created and marked first, then the unflagged one. The order may matter if entryFor appends to set.entries.

For reporting, I add three public long counters on the task: values binned, values rejected because the total was too small, and values rejected above the limit. They count entry-row pairs, not rows, because that is the unit at which the code decides and writes -9999. A row that meets three entries contributes three counts. long is needed because dstDB.size() is already a long, and the pair count can exceed it. The counters are reset where set.entries is cleared, so a task object that is run twice does not add up across runs. When both rejection reasons hold at once, the value counts as a too-small total, matching the order in which the condition is written. At the end of the pass, before srcDB.flush, the listener gets one summary message with the three counts. This is a change a user will notice, since the last message is no longer the row progress text. The task should say so.

Consider a row whose obsT2 works out to 0.005 and one matching dirty entry. Today the row is written as -9999 and nothing is recorded. Afterwards it is still written as -9999 and the small-total counter rises by one. Now consider a dirty entry whose error is 12.7 while maxError is 10 (the floor of 10 still applies after the Math.max line). That value is rejected and counted as over the limit. The same 12.7 on an entry that is not dirty goes into bin min(12, values.length - 1) exactly as today, and the binned counter rises by one.

Callers keep working. The settings panel only assigns invert, threshold, filter and maxError, and all four keep their names and types. The new counters are additions, and run still returns true on success and false with description set on failure. The class comment gains a mention of the rejection counts, and the comment that used to sit above the absolute error moves onto the helper that now computes it.

A test should pin the histogram contents. Take a small observation set with several entries sharing a run, mixed flags and a mix of dirty and clean entries. The histograms must come out bin for bin the same as with the current code, and the -9999 writes must land on the same source rows and version columns. A second case should include a row whose run matches no entry and whose tier index is out of range for the models; it must still pass without an exception. A third should check that the three counters add up to the number of entry-row pairs with program 0 and matching run, and that running the same task twice gives the same counts rather than doubled ones.

@@ -1,5 +1,6 @@
 /**
- * Task that marks matching result entries and collects error histograms
+ * Task that marks matching result entries, collects error histograms and
+ * counts the values rejected for each reason
  */
 public class SearchTask extends SerializableItem {
 	public String filter = "";
@@ -7,6 +8,10 @@
 	public boolean invert = false;
 	public int threshold = -9999;
 	public float maxError = 10000;
+	// Results of the last run, counted per entry and row
+	public long binnedValues = 0;
+	public long rejectedSmallTotals = 0;
+	public long rejectedOverLimit = 0;
 
 	/**
 	 * Initializes the task
@@ -32,27 +37,15 @@
 			// Mark the matching entries of each key
 			ResultSet set = srcContext.getResults();
 			set.entries.clear();
+			// Start the counts afresh for this run
+			binnedValues = 0;
+			rejectedSmallTotals = 0;
+			rejectedOverLimit = 0;
 			for (String holeID : srcDB.keys(strings[1])) {
 				int holeIndex = srcDB.getColumnIndex(holeID);
 				for (int run = 1; run <= Params.maxPly; run++) {
-					{
-						IntArrayFile flaggedEntry = set.entryFor(holeID, holeIndex, run, true);
-						if ((!(flaggedEntry.label.equalsIgnoreCase(filter)))
-							|| (flaggedEntry.flag != (invert))
-							|| (flaggedEntry.offset != (threshold)))
-							flaggedEntry.dirty = false;
-						else
-							flaggedEntry.dirty = true;
-					}
-					{
-						IntArrayFile unflaggedEntry = set.entryFor(holeID, holeIndex, run, false);
-						if ((!(unflaggedEntry.label.equalsIgnoreCase(filter)))
-							|| (unflaggedEntry.flag != (invert))
-							|| (unflaggedEntry.offset != (threshold)))
-							unflaggedEntry.dirty = false;
-						else
-							unflaggedEntry.dirty = true;
-					}
+					markEntry(set.entryFor(holeID, holeIndex, run, true));
+					markEntry(set.entryFor(holeID, holeIndex, run, false));
 				}
 			}
 			// Keep the error limit at least 10
@@ -66,38 +59,56 @@
 				float wellBoreDepth = dstDB.getFloat(row, Params.targetColumn);
 				int mainTierIndex = dstDB.getInt(row, Params.primaryIndexColumn);
 				int refTierIndex = dstDB.getInt(row, Params.secondaryIndexColumn);
+				// Row totals and errors, computed once on first use
+				boolean haveTotals = false;
+				float obsT1 = 0;
+				float obsT2 = 0;
+				boolean haveFlatError = false;
+				boolean haveDeepError = false;
+				float flatError = 0;
+				float deepError = 0;
 				// Only entries of this run, and only rows whose program value is 0
 				for (IntArrayFile histogram : set.entries) {
 					if ((histogram.offset != (run))
 						|| (program != (0)))
 						continue;
-					float refDepth = dstDB.getFloat(row, Params.evalColumn);
-					float obsT1 = ((1000 * (waterDepth)) / (0.5f * (Params.primaryModel.getScale(run, mainTierIndex) + Params.secondaryModel.getScale(run, refTierIndex))));
-					float mainTime = (Params.primaryModel.evaluate(run, mainTierIndex, 0, true, false));
-					if (histogram.flag)
-						mainTime = Params.primaryModel.evaluate(run, mainTierIndex, wellBoreDepth, true, false);
-					mainTime = Math.max(mainTime, 0);
-					float refTime = (Params.secondaryModel.evaluate(run, refTierIndex, 0, true, false));
-					if (histogram.flag)
-						refTime = Params.secondaryModel.evaluate(run, refTierIndex, wellBoreDepth, true, false);
-					refTime = Math.max(refTime, 0);
-					float obsT2 = refDepth;
-					{
+					if (!haveTotals) {
+						float refDepth = dstDB.getFloat(row, Params.evalColumn);
+						obsT1 = ((1000 * (waterDepth)) / (0.5f * (Params.primaryModel.getScale(run, mainTierIndex) + Params.secondaryModel.getScale(run, refTierIndex))));
+						obsT2 = refDepth;
 						obsT2 += Params.primaryModel.baseValues[mainTierIndex][run];
 						obsT2 += Params.primaryModel.offsets[mainTierIndex][run];
 						obsT2 += Params.secondaryModel.offsets[refTierIndex][run];
-					}
-					// Absolute error
-					float tofError = Math.abs(obsT2 - refTime - mainTime - obsT1);
+						haveTotals = true;
+					}
+					float tofError;
+					if (histogram.flag) {
+						if (!haveDeepError) {
+							deepError = timeError(run, mainTierIndex, refTierIndex, true, wellBoreDepth, obsT1, obsT2);
+							haveDeepError = true;
+						}
+						tofError = deepError;
+					} else {
+						if (!haveFlatError) {
+							flatError = timeError(run, mainTierIndex, refTierIndex, false, wellBoreDepth, obsT1, obsT2);
+							haveFlatError = true;
+						}
+						tofError = flatError;
+					}
 					// Reject too small totals and marked entries above the limit
 					boolean tooSmallT2 = obsT2 < 0.01f;
 					boolean overLimit = (histogram.dirty) && ((tofError) > (maxError));
 					if (tooSmallT2 || overLimit) {
 						srcDB.setFloat(dstDB.getInt(row, Params.sourceRowColumn), histogram.version, -9999.0F);
+						if (tooSmallT2)
+							rejectedSmallTotals++;
+						else
+							rejectedOverLimit++;
 					} else {
 						// Add to histogram; the last bin collects larger errors
 						int bin = Math.min((int) (tofError), histogram.values.length - 1);
 						histogram.values[bin]++;
+						binnedValues++;
 					}
 				}
 				// Update progress bar
@@ -107,6 +118,8 @@
 					listener.setProgress(100.0 * row / dstDB.size());
 				}
 			}
+			listener.setMessage(String.format("%d values binned, %d rejected for small totals, %d rejected over the error limit",
+				binnedValues, rejectedSmallTotals, rejectedOverLimit));
 			srcDB.flush();
 			EventBus.post(EventType.PicksChanged, this, srcDB);
 		} catch (Exception e) {
@@ -116,6 +129,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks an entry when its label, flag and offset match the search parameters
+	 */
+	private void markEntry(IntArrayFile entry) {
+		entry.dirty = entry.label.equalsIgnoreCase(filter)
+			&& (entry.flag == (invert))
+			&& (entry.offset == (threshold));
+	}
+
+	/**
+	 * Absolute error between the observed total and the modelled times,
+	 * evaluated at the well bore depth or at depth 0
+	 */
+	private static float timeError(int run, int mainTierIndex, int refTierIndex, boolean deep,
+			float wellBoreDepth, float obsT1, float obsT2) {
+		float mainTime = deep
+			? Params.primaryModel.evaluate(run, mainTierIndex, wellBoreDepth, true, false)
+			: Params.primaryModel.evaluate(run, mainTierIndex, 0, true, false);
+		mainTime = Math.max(mainTime, 0);
+		float refTime = deep
+			? Params.secondaryModel.evaluate(run, refTierIndex, wellBoreDepth, true, false)
+			: Params.secondaryModel.evaluate(run, refTierIndex, 0, true, false);
+		refTime = Math.max(refTime, 0);
+		return Math.abs(obsT2 - refTime - mainTime - obsT1);
 	}
 
 	private static final String[] strings;
